Every contraindication of this kind builds full JavaFX property objects for its content and its substance as soon as it is constructed, even though most instances are probably only loaded, copied, compared or marshalled and never shown in a bound control. When many are handled at once, that is needless allocation and garbage on a busy path. Make instances that nobody binds to cheap to create, fill and read. Binding from the UI must keep working exactly as it does now, and getters, setters, defaults, persistence and XML output must not change.

The two values this class adds, content and substance, are each held in a JavaFX property created in a field initialiser. So every constructor call allocates a SimpleStringProperty and a SimpleObjectProperty, whatever the instance is for. The getters and setters then only pass through to getValue and setValue on those objects.

The need for a property arises only when something calls contentProperty or substanceProperty. The details pane does so for the substance, binding a combo box to it bidirectionally. The offline and online services, the caches and the data access classes also handle these objects, and there they are probably plain carriers of data: built by the persistence provider or an unmarshaller, filled through setters and read through getters. For those instances both property objects are pure overhead, and the overhead grows with the number of contraindications loaded. I have no measurements, so I claim only the saved allocations, which follow directly from the initialisers.

The remedy I choose is to hold each value in an ordinary field and create the property on the first call to its accessor, seeded with the current value. The getter and setter look at whether the property exists: if not, they use the plain field, otherwise they go to the property. This is a common JavaFX idiom for objects created in large numbers, and it leaves every public signature alone. Dropping the properties and wrapping values in the pane would be cheaper still, but it would break callers that bind to the accessors today.

Take an instance that is constructed, given the content "Penicillin rash" and read back. Under the present lines, two property objects exist before the setter runs, the text is stored inside one of them, and the getter returns "Penicillin rash" from there. Under the new lines no property object is created for either value; the text sits in contentValue and the getter returns the same "Penicillin rash". The substance getter returns null in both cases, since nothing has set it.

Now let the same instance meet the UI. The first call to contentProperty creates a property with this as bean, "content" as name and "Penicillin rash" as value, just what a caller finds there today. If setContent("Latex") follows, the setter sees the property and calls setValue on it, so listeners fire, and getContent returns "Latex". The plain field still holds "Penicillin rash", but nothing reads it any more. That order of precedence is the one thing a later maintainer could get wrong, so it belongs in a comment beside the fields.

Identity of the property matters as much as its value. The pane calls substanceProperty once to bind and again to unbind, and passes each result through a sync helper; unbinding can only match if both calls reach the same object. Because the created property is kept in the field, every later call returns that first one. Returning a fresh wrapper each time would save the field but quietly leave bindings behind. A property bound one way also still rejects a setter call as it does today, because a bound property necessarily exists already and the setter goes to it.

Threads deserve a thought. The property fields are final today, whereas lazy creation is a check followed by an assignment without a lock. Two threads that race on the very first accessor call could each get their own property, and a setter on one thread could miss a property being created on another. Properties are not meant for unsynchronised use across threads anyway, and binding normally happens on the JavaFX application thread, so I accept this rather than put a lock on every access. I do leave the plain field filled once the property exists: clearing it would let an overlapping reader see null. The price is that an edited instance keeps its earlier text alive until it is itself collected.

Persistence and marshalling should not notice. The mapping annotations for content sit on the getter, so the value is read and written through the accessors, and the substance getter stays Transient and XmlTransient. The new private fields carry no annotations; whether some inherited setting makes private fields visible to a serializer still has to be checked, though it is unlikely given that annotations are placed on getters. The comment at the top of the class says that both values sit in JavaFX properties, which stops being true, so it has to describe the new arrangement.

The substance needs the same treatment as the content. It has the same construction cost, and it is not stored, so on a loaded instance it probably stays null for its whole life, which makes its property the more wasteful of the two. Treating only one would halve the gain and leave two styles side by side.

A test should pin down the contract from outside: values set before the first accessor call appear in the property; values set afterwards reach listeners; values written through the property come back from the getter; null passes through in both states; and two accessor calls return the same object. Bean and name of each property are worth asserting too. The allocation saving itself is better judged with a profiler than asserted in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Stores a free-text contraindication as a JPA entity that also serializes as XML and JSON, adding
  * long text content and a substance to the inherited contraindication state. Both values sit in
- * JavaFX properties so the UI can bind to them, while the getters serve persistence and
+ * plain fields until the UI first asks for their JavaFX property to bind to; from then on they
+ * live in that property. Instances that are never bound therefore allocate no properties here.
+ * The getters hide the difference and serve persistence and
  * marshalling. The map method copies state from another instance, clone and cloneNested build
  * copies up the class chain, and hasChanged compares against another instance. Only content takes
  * part in map and hasChanged; substance is copied by clone and shown by toString.
@@ -43,11 +45,16 @@
 		extends FXContraIndication implements IOtherContraIndication {
 
     // <editor-fold defaultstate="collapsed" desc="Variables">
-    private final SimpleStringProperty content = new SimpleStringProperty(this, "content", "");
+    // Each value has a plain field and a property that stays null until its accessor is first
+    // called. Once the property exists it alone holds the current value: the plain field is then
+    // neither read nor written and may be out of date, so always go through the getter and setter.
+    private String contentValue = "";
+    private SimpleStringProperty content;
 
     // The getter is Transient and XmlTransient, so the substance is neither stored in the table
     // nor written to XML; only clone carries it over.
-    private final SimpleObjectProperty<Substance> substance = new SimpleObjectProperty<>(this, "substance");
+    private Substance substanceValue;
+    private SimpleObjectProperty<Substance> substance;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Getters/Setters">
@@ -56,28 +63,46 @@
     @Column
     @XmlElement
     public String getContent() {
-        return content.getValue();
+        return content == null ? contentValue : content.getValue();
     }
 
     public void setContent(final String content) {
-        this.content.setValue(content);
+        if (this.content == null) {
+            contentValue = content;
+        } else {
+            this.content.setValue(content);
+        }
     }
 
     public SimpleStringProperty contentProperty() {
+        // Created once and kept, so that every caller binds to and unbinds from the same object.
+        if (content == null) {
+            content = new SimpleStringProperty(this, "content", contentValue);
+        }
+
         return content;
     }
 
     @Transient
     @XmlTransient
     public Substance getSubstance() {
-        return substance.getValue();
+        return substance == null ? substanceValue : substance.getValue();
     }
 
     public void setSubstance(final Substance substance) {
-        this.substance.setValue(substance);
+        if (this.substance == null) {
+            substanceValue = substance;
+        } else {
+            this.substance.setValue(substance);
+        }
     }
 
     public SimpleObjectProperty<Substance> substanceProperty() {
+        // Created once and kept, for the same reason as the content property.
+        if (substance == null) {
+            substance = new SimpleObjectProperty<>(this, "substance", substanceValue);
+        }
+
         return substance;
     }
 
